The crucible tiles and abyssal bricks exist only as full cubes. Anyone building with them, including the arena structures, has no slabs, stairs or walls in the same material and has to fall back on vanilla pieces that do not match. The block register should also declare slab and stair variants for both materials and a wall for the bricks. Each variant must mine, sound and resist blasts exactly like its source block, and must stay that way if the base block's tuning changes. The existing blocks, their ids and their behaviour stay as they are.

Right now the register declares five blocks. Two of them, crucible_tiles and abyssal_bricks, are plain Block instances, and each builds its properties inline from BlockBehaviour.Properties.of(). The tiles are COLOR_BLACK, strength 4.5 and 10.0, DEEPSLATE_TILES. The bricks are COLOR_PURPLE, strength 5.0 and 12.0, POLISHED_DEEPSLATE. Both require the correct tool. No other shape is made from either material, so a lookup of abyssalcrucible:abyssal_brick_wall or abyssalcrucible:crucible_tile_slab finds nothing today.

The obvious way to add variants is to copy each property chain into every new entry. That gives five more copies of the same four calls, and the first time someone retunes the bricks' strength a slab or wall would quietly keep the old numbers. So the property chains should each live in one place. I want a private static factory per material, crucibleTilesProperties() and abyssalBricksProperties(), and the base block and every variant of that material should call it.

These have to be methods, not shared constants. BlockBehaviour.Properties is a mutable builder, and each block should get its own fresh instance, so handing one object to several constructors is not safe. A static method is also fine to call from the registration lambdas even though it is declared at the bottom of the class, because the lambdas only run when registration fires.

I also looked at copying properties from the already registered base block. That needs the base resolved first and relies on a copy helper whose name has shifted between game versions. The factories avoid both problems and keep the numbers readable in source.

The variants themselves are vanilla classes: SlabBlock and WallBlock take only properties, and StairBlock also takes the base block's default state. I get that state inside the supplier with CRUCIBLE_TILES.get().defaultBlockState() and ABYSSAL_BRICKS.get().defaultBlockState(). That works because the deferred register runs entries in declaration order, so the base is bound before its stairs are built. The stair entries therefore must stay below their base block, and I note that in the block comment so nobody reorders them. The new ids follow vanilla naming: crucible_tile_slab, crucible_tile_stairs, abyssal_brick_slab, abyssal_brick_stairs and abyssal_brick_wall. Only the bricks get a wall, because tiles read as flooring. The imports gain SlabBlock, StairBlock and WallBlock, and the header comment's "five blocks" becomes "five core blocks" plus the variants, since that count would otherwise be wrong.

Existing callers must not notice anything. CRUCIBLE_TILES and ABYSSAL_BRICKS keep their names, their ids and their DeferredBlock<Block> type. The arena code that calls defaultBlockState() on them for floors, walls and insets gets the same blocks with identical properties, because the factory bodies are exactly the old inline chains. The gate, anchor and pylon are untouched. Two examples: abyssal_bricks before and after is COLOR_PURPLE, 5.0 hardness, 12.0 resistance, POLISHED_DEEPSLATE, tool required. The new abyssal_brick_wall, which does not exist today, gets those same five values.

Other work lives outside this register and probably still needs doing. That means block items in ModItems, blockstate and model files, loot tables so slabs drop two when doubled, and tags such as mineable/pickaxe, slabs, stairs and walls so tools and connections behave. Without a loot table a variant would drop nothing even though it requires the correct tool. I'll check those alongside, but they do not change what the register itself has to declare.

A test should check that all five new ids resolve in the block registry, and that each variant's default state reports the same destroy speed and explosion resistance as its base. For example, the tile slab should give 4.5 and the brick stairs 5.0. It should also confirm the stairs' base state is the matching tiles or bricks block. The existing exploration tests, which look up the gate and pylon, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's five blocks in a deferred register under the abyssalcrucible namespace. Each
+ * Declares the mod's five core blocks, plus the slab, stair and wall variants cut from the tiles and
+ * bricks, in a deferred register under the abyssalcrucible namespace. Each
  * entry is a supplier, so a block and its properties are built only when registration runs, and
  * each DeferredBlock can be resolved through get() after that. The gate and the pylon read their
  * own ACTIVE state property to set their light level. Their lighting therefore follows state
@@ -11,7 +12,10 @@
 import com.bradafen.abyssalcrucible.block.RiftGateBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -35,19 +39,23 @@
 
     /**
      * Tiles and bricks are plain blocks that differ only in colour, sound and slightly different
-     * strength.
+     * strength. Their slab, stair and wall variants take their properties from the same factories
+     * below, so a cut piece always mines, sounds and resists blasts like its source. Stairs read
+     * the base block's default state, so they must stay registered after that block.
      */
-    public static final DeferredBlock<Block> CRUCIBLE_TILES = BLOCKS.register("crucible_tiles", () -> new Block(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_BLACK)
-            .strength(4.5F, 10.0F)
-            .sound(SoundType.DEEPSLATE_TILES)
-            .requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> CRUCIBLE_TILES = BLOCKS.register("crucible_tiles", () -> new Block(crucibleTilesProperties()));
 
-    public static final DeferredBlock<Block> ABYSSAL_BRICKS = BLOCKS.register("abyssal_bricks", () -> new Block(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_PURPLE)
-            .strength(5.0F, 12.0F)
-            .sound(SoundType.POLISHED_DEEPSLATE)
-            .requiresCorrectToolForDrops()));
+    public static final DeferredBlock<SlabBlock> CRUCIBLE_TILE_SLAB = BLOCKS.register("crucible_tile_slab", () -> new SlabBlock(crucibleTilesProperties()));
+
+    public static final DeferredBlock<StairBlock> CRUCIBLE_TILE_STAIRS = BLOCKS.register("crucible_tile_stairs", () -> new StairBlock(CRUCIBLE_TILES.get().defaultBlockState(), crucibleTilesProperties()));
+
+    public static final DeferredBlock<Block> ABYSSAL_BRICKS = BLOCKS.register("abyssal_bricks", () -> new Block(abyssalBricksProperties()));
+
+    public static final DeferredBlock<SlabBlock> ABYSSAL_BRICK_SLAB = BLOCKS.register("abyssal_brick_slab", () -> new SlabBlock(abyssalBricksProperties()));
+
+    public static final DeferredBlock<StairBlock> ABYSSAL_BRICK_STAIRS = BLOCKS.register("abyssal_brick_stairs", () -> new StairBlock(ABYSSAL_BRICKS.get().defaultBlockState(), abyssalBricksProperties()));
+
+    public static final DeferredBlock<WallBlock> ABYSSAL_BRICK_WALL = BLOCKS.register("abyssal_brick_wall", () -> new WallBlock(abyssalBricksProperties()));
 
     /**
      * A hardness of -1 makes the anchor unbreakable by mining, and with no loot table it drops
@@ -68,4 +76,24 @@
             .sound(SoundType.AMETHYST_CLUSTER)
             .lightLevel(state -> state.getValue(ResonancePylonBlock.ACTIVE) ? 12 : 4)
             .requiresCorrectToolForDrops()));
+
+    /**
+     * Builds a fresh properties object for the tiles and each of their variants; properties are
+     * mutable builders, so every block gets its own instance.
+     */
+    private static BlockBehaviour.Properties crucibleTilesProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_BLACK)
+                .strength(4.5F, 10.0F)
+                .sound(SoundType.DEEPSLATE_TILES)
+                .requiresCorrectToolForDrops();
+    }
+
+    private static BlockBehaviour.Properties abyssalBricksProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_PURPLE)
+                .strength(5.0F, 12.0F)
+                .sound(SoundType.POLISHED_DEEPSLATE)
+                .requiresCorrectToolForDrops();
+    }
 }
